The three cached settings readers (brand promotion, reused host domain, webview common config) parse their stored value once and keep it for the life of the process. If one of them is read before a settings fetch completes, for example on a fresh install, it keeps returning defaults even after the server has delivered real values. After a successful fetch, these readers should return the newly stored settings.

Today getBrandPromotion, getHostDomainInfo and getWebViewCommonConfig each check a static field. If it is null they parse the stored string, assign the result and return it. Nothing ever sets those fields back to null. The file header states the consequence: values written by a later fetch do not reach them in the same process. The worst case is a first launch. ab_settings is still "", so new JSONObject("") throws and the default BrandPromotion is cached. When the fetch then stores a real ab_settings, getBrandPromotion keeps returning that default until the process restarts. The host domain and webview readers behave the same way: whatever they read before the first fetch lands is what they serve from then on.

The fix belongs in the success path of fetchNewSettings. The worker-thread runnable already calls settingsDiff and then parseSettings. Right after parseSettings I clear the three static fields, and each getter's existing null check then parses the fresh strings on its next call. I considered re-parsing eagerly inside the runnable instead. That would need duplicated parsing logic, or calls into the getters from a worker thread, and it would pay for parsing configs nobody asks for. Clearing is cheaper and keeps each getter the single place where its config is parsed. I put the clearing in one private instance method next to the readers so the three fields are handled together. The failure path is left alone: onFailure stores nothing, so the cached objects still match storage.

The ordering matters. Clearing must come after parseSettings, because a getter that runs in between would otherwise re-cache the old strings. SharedPreferences updates its in-memory map as soon as apply() is called, so a read after the clear sees the new values even though the disk write is still in flight. When a response has no data object, parseSettings swallows the error and stores nothing, but the clear still runs. The next read then re-parses unchanged strings, which costs a little and is otherwise harmless. The fields are not volatile and the getters are not synchronized, so a getter on another thread may briefly hand out the previous object. That is probably acceptable, because the next call will pick up the new one. I also need to rewrite the header comment and the "parsed once per process" note on getBrandPromotion, since both become false.

An example: stored ab_settings is "" when getBrandPromotion is first called, so the default BrandPromotion is cached. A fetch then stores ab_settings containing an ab_brand_promotion object. Under the present lines the next getBrandPromotion still returns the default. Under the new lines the field is null after the fetch, so the call parses the stored object and returns it. Likewise, if new_cjpay_host_domain changes between two fetches, getHostDomainInfo returns the old domain today but the new one afterwards.

A test should fetch with a stubbed network response, call each getter before and after the fetch, and assert that the second call reflects the stored response. It should also check that a failed fetch leaves the previously returned instances in place.

@@ -4,8 +4,8 @@
  * builds a query from host, device and caller data plus the last stored settings_time. A
  * successful response is handled on a worker thread: settingsDiff compares it with the stored
  * values, parseSettings overwrites them, and settings_flag marks that a fetch has succeeded. A
- * failure only sends a monitor event. Three readers parse their config once into static fields, so
- * values written by a later fetch do not reach them in the same process.
+ * failure only sends a monitor event. Three readers parse their config lazily into static fields;
+ * a successful fetch clears those fields, so the next read parses the newly stored values.
  */
 package com.android.ttcjpaysdk.base.settings;
 
@@ -126,6 +126,8 @@
                         try {
                             CJPaySettingsManager.this.settingsDiff(jSONObject);
                             CJPaySettingsManager.this.parseSettings(jSONObject);
+                            // Must follow parseSettings, or a getter could re-cache the old strings.
+                            CJPaySettingsManager.this.clearCachedConfigs();
                             CJPaySettingsManager.this.setSettingsInfo(CJPaySettingsManager.SETTINGS_FLAG, "true");
                             JSONObject jSONObject = new JSONObject();
                             // "0" marks a success here, while onFailure sends "1".
@@ -368,8 +370,20 @@
     }
 
     /**
-     * Parsed once per process, and on malformed JSON the default BrandPromotion stays cached. If
-     * fromJson returns null the field stays null, so the next call parses again.
+     * Drops the parsed brand promotion, host domain and webview configs so that their getters
+     * parse the stored strings again on the next call. Runs after a successful fetch has stored
+     * new settings; a getter running at the same time may still return the previous object once.
+     */
+    private void clearCachedConfigs() {
+        brandPromotion = null;
+        reuseHostDomain = null;
+        webViewCommonConfig = null;
+    }
+
+    /**
+     * Parsed once and kept until the next successful fetch, and on malformed JSON the default
+     * BrandPromotion stays cached until then. If fromJson returns null the field stays null, so
+     * the next call parses again.
      */
     public BrandPromotion getBrandPromotion() {
         if (brandPromotion == null) {
